When the restore confirmation dialog is opened for a category it does not handle, it crashes with a bare RuntimeException saying only that the confirmation text is not provided. That message does not show which categories are allowed, or whether the caller passed a wrong category or the dialog itself lacks a text. Make the failure clear: a wrong category should be reported as a bad argument, together with the accepted categories, while a missing title or missing items for an accepted category should be reported as a fault of the dialog. Contacts, calendar and call logs must keep working as they do now.

Today `onCreateDialog` passes `args.category` straight to `getItems`, and later passes it to `getTitle`. Each function ends in an `else` branch that throws a plain `RuntimeException`, one saying that the text is not provided and the other that the title is not provided. Because `getItems` is called first, an unsupported category always fails there, and the title message never appears for it. The title branch can only be reached by a category that already has items but no title.

Two different mistakes are therefore reported in almost the same way. One is a navigation call that passes a category this dialog was never meant for. The other is a maintainer who extends the dialog and adds items but forgets the title, or the reverse. The exception type is the same in both cases, and neither message says which categories are accepted. Someone reading a crash report has to open the class and compare the `when` branches to find out whose mistake it is.

I want to separate the two cases at the point where the argument enters the dialog. The companion object gets a private list, `SUPPORTED_CATEGORIES`, with `CONTACTS`, `CALENDAR` and `CALL_LOGS`. A small function, `requireSupported`, checks the category against that list, and `onCreateDialog` calls it before it asks for any text. The check uses the standard `require`, so a wrong argument becomes an `IllegalArgumentException`, which is the usual type for that mistake. The message names the rejected category and then the supported ones, which it takes from the same list, so the message and the check cannot disagree.

The two `else` branches have to stay, because both `when` expressions need a value for every category, but their meaning changes. Once the check has passed, they can only be reached if the list contains a category that one of the functions does not handle. That is an inconsistency inside this class, so they throw `IllegalStateException` and say whether the items or the title is missing for a supported category. The comment in `getItems` currently says that an unsupported category crashes in that branch. That stops being true, so it has to describe the new situation instead.

I considered only improving the two existing messages. That would be smaller, but the branches still could not tell a wrong caller from an incomplete dialog, and the list of accepted categories would have to be written into both strings. I also considered dismissing the dialog quietly for an unknown category. The code deliberately crashes rather than failing silently, and I agree with that: the user would tap restore and see nothing happen, and the programming error would stay hidden. So the dialog still fails when it is created, only with a better explanation.

Take a category that prints as `PHOTOS` as an example. With the present lines, `getItems` throws a `RuntimeException` with the text "Restore confirmation text is not provided to PHOTOS". With the new lines, `requireSupported` throws an `IllegalArgumentException` with the text "Restore confirmation does not support category PHOTOS, supported categories are CONTACTS, CALENDAR, CALL_LOGS", assuming that the constants print their plain names. For `CALENDAR`, the check passes, the items and the title are looked up as before, and choosing index 1 still calls `confirm(true)`.

Compatibility is not a concern for the exception types, since both new ones are subclasses of `RuntimeException` and any handler for the old type still matches them. Only code that compares the old message text would notice, and that is probably nowhere. The Hilt-generated injector refers only to the fragment class itself, and neither the class nor its public constants change. The new list is private, so it does not widen what other code can depend on.

A test should create the dialog with each of the three supported categories and expect no exception, which also proves that every entry in the list has both a title and items. A second test should pass some other category and expect an `IllegalArgumentException` whose message contains that category and all three supported ones. The `IllegalStateException` branches cannot be triggered while the list and the `when` branches agree, so the first test is what protects that agreement when somebody adds a category.

@@ -27,6 +27,16 @@
          * Boolean bundle key; true means existing data should be deleted before restoring.
          */
         const val RESTORE_CONFIRM_DELETE_ALL = "RESTORE_CONFIRM_DELETE_ALL"
+
+        /**
+         * Categories this dialog can be opened for. Each one needs a branch in both getItems and
+         * getTitle; onCreateDialog rejects every other category before either is called.
+         */
+        private val SUPPORTED_CATEGORIES = listOf(
+            Category.CONTACTS,
+            Category.CALENDAR,
+            Category.CALL_LOGS
+        )
     }
 
     private fun confirm(deleteAll: Boolean) {
@@ -61,9 +71,11 @@
                 )
             }
             else -> {
-                // This branch is reached from onCreateDialog, so an unsupported category crashes
-                // when the dialog is built rather than failing silently.
-                throw RuntimeException("Restore confirmation text is not provided to $category")
+                // onCreateDialog has already rejected unsupported categories, so getting here means
+                // that SUPPORTED_CATEGORIES contains a category without list items.
+                throw IllegalStateException(
+                    "Restore confirmation items are missing for supported category $category"
+                )
             }
         }
     }
@@ -88,15 +100,32 @@
                 R.string.call_logs_restore_confirm_dialog_title
             }
             else -> {
-                throw RuntimeException("Restore confirmation title is not provided to $category")
+                // As in getItems, only a category that SUPPORTED_CATEGORIES contains by mistake
+                // can get here.
+                throw IllegalStateException(
+                    "Restore confirmation title is missing for supported category $category"
+                )
             }
         }
     }
 
+    /**
+     * The category is chosen by whoever navigates here, so an unsupported one is reported as an
+     * illegal argument, together with the categories that would have been accepted.
+     */
+    private fun requireSupported(category: Category) {
+        require(category in SUPPORTED_CATEGORIES) {
+            "Restore confirmation does not support category $category, " +
+                "supported categories are ${SUPPORTED_CATEGORIES.joinToString()}"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val items: Array<CharSequence> = getItems(args.category)
+        val category = args.category
+        requireSupported(category)
+        val items: Array<CharSequence> = getItems(category)
         var builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-        builder.setTitle(getTitle(args.category))
+        builder.setTitle(getTitle(category))
         builder.setItems(items) { _, which ->
             confirm(which == 1)
         }
